In the row-scoring loop, getting the spectrum buffer ready takes two separate do/while blocks. One allocates it when it is missing and the other resizes it when its length is wrong, and both wrap their work in a try/catch that only rethrows. This is hard to read for what is one step. It should be a single, plain readiness check with the same allocation behaviour.

Inside `process`, each row with a spectrum has to have `samples` sized to `spectrum.size()` before `spectrum.copyTo(samples)` runs. The code does this in two steps. The first `do { ... } while (true)` loop breaks when `samples` is already non-null and otherwise allocates `new float[spectrum.size()]` and goes round again, only to break on the next pass. The second loop compares `samples.length` with `spectrum.size()`, reallocates if they differ, then breaks straight away. Each body sits in a `try` whose `catch` does nothing but `throw exp`. So two loops that never really repeat, plus two catch blocks that have no effect, together say "make sure the buffer exists and has the right length".

A single condition covers both cases: `samples == null || samples.length != spectrum.size()`, followed by one allocation. I keep the field and its reuse across rows, because holding a buffer that grows or shrinks only when the spectrum size changes is the point of the field. I could instead allocate a new array for every row, which is simpler still, but that would give up the reuse the field exists for. The rethrowing catches can go: a `NegativeArraySizeException` or any other `Exception` from the allocation still reaches the outer `catch` in `process` unchanged, where it is logged and `valid`/`errorMessage` are set as before.

Behaviour for the examples. Take a first row whose spectrum has 512 points and `samples` still null. Today the first loop allocates 512, the second sees 512 == 512 and does nothing. With the single check, the null test is true and 512 is allocated once. Now take `samples` of length 512 and a spectrum of 1024 points. Today the first loop breaks at once and the second reallocates to 1024. With the new check, the length test is true and the result is again a buffer of 1024. When the lengths already match, neither version allocates.

Nothing outside this spot changes. `copyTo` and the scoring use the same `samples` as before, and the index still comes from `massLimit / spectrum.getStep()`. A test should run `process` over rows whose spectra differ in size, including a first row with `samples` null. It should check that each row gets its score, and that a repeated size reuses the same array instance.

@@ -117,33 +117,9 @@
                     if (row.hasSpectrum()) {
                         final ClipSpectrum spectrum = row.getSpectrum();
 
-                        do {
-                            try {
-                                if (samples != null) {
-                                    break;
-                                }
-
-                                samples = new float[spectrum.size()];
-                            }
-                            catch (Exception exp) {
-                                throw exp;
-                            }
+                        if (samples == null || samples.length != spectrum.size()) {
+                            samples = new float[spectrum.size()];
                         }
-                        while (true);
-
-                        do {
-                            try {
-                                if (samples.length != spectrum.size()) {
-                                    samples = new float[spectrum.size()];
-                                }
-                            }
-                            catch (Exception exp) {
-                                throw exp;
-                            }
-
-                            break;
-                        }
-                        while (true);
 
                         spectrum.copyTo(samples);
 
